The fullscreen pager can't be driven from a hardware keyboard, and its on-screen arrows lose quick taps: a second tap during the page animation usually asks for the same page again.

Left and Right should turn one page, following the layout direction, and Home and End should go to the first and last known page. This should work as soon as the pager opens and still work after reaching either end. Quick repeated requests, by tap or key, should each count. Focused controls keep their own arrow-key behaviour, and a pager with both swiping and arrows off must ignore these keys.

The arrows are the only place in these lines where the pager is told to turn a page, and each does it alone: a click launches a coroutine that calls animateScrollToPage with pagerState.currentPage minus or plus one. The root of the screen is a BoxWithConstraints with nothing but fillMaxSize on it. It has no focus target and no key handler, so a Left or Right press on an attached keyboard has nothing here that turns it into a page change.

The arrow clicks also have a flaw of their own. The target is computed from currentPage, which describes where the pager is and not where it is heading. While the first animation has not yet carried the pager over to the next page, a second tap computes the same target. The user taps twice and moves once. A keyboard makes this much worse, because people press arrow keys faster than they tap and a held key repeats.

So I treat these as one problem: page turns need a single owner that knows the destination of a turn in progress. If I add keys with the same currentPage arithmetic, I ship a keyboard feature that drops presses. If I repair only the arrows, I end up with two copies of the bookkeeping the moment keys arrive. A small private class, FullscreenPagerNavigator, holds the running Job and its target page, and both arrows and keys go through it.

Take ten known pages with the pager on page 3, and two quick taps on the next arrow. Under the present lines both taps compute 3 + 1, both ask for page 4, and the pager rests on 4. With the navigator, the first tap finds no active job, starts from currentPage 3 and targets 4. The second finds the job still active, starts from 4 and targets 5, so the pager rests on 5. If the first animation has finished, the second tap starts from currentPage 4 and gives 5 as well.

I consider reading the destination from the pager state itself instead of storing it. The pager library has a target page property, but as I remember it newer versions deprecate it in favour of currentPage, so I prefer not to lean on it. The Job is enough: when the user grabs the pager mid-animation, the drag should cancel animateScrollToPage, the job stops being active, and the next request starts from currentPage again. I also cancel the previous job explicitly, so only one turn is ever in flight.

Targets are clamped to the range from 0 to pageCount - 1, and a request that lands on the page already being headed for does nothing. With ten pages, Right on page 9 coerces 10 to 9 and returns. End on page 3 goes to 9, Home goes to 0. An empty pager returns before clamping, since a range from 0 to -1 would make coerceIn throw. I pass the count on each call and do not store it in the navigator, because paging can add items while the pager is open. End therefore means the last item known at that moment.

Keys only arrive at something that has focus, so the root has to become focusable and ask for focus when the pager opens. I do that in a LaunchedEffect placed ahead of the BoxWithConstraints. Content that wants focus for itself is composed later, inside the box, so a request it makes in its own effect should come after this one and win. That ordering is worth confirming on a device.

The delicate question is what happens when a control on top of the pager holds focus. Key events bubble from the focused node to its ancestors, so a handler on the root also sees Left and Right while, say, a button has focus. If the root always consumes them, arrow keys can no longer move between neighbouring buttons, which is Compose's default and what remote-control or keyboard users probably rely on. I therefore act only while the surface itself is focused, using isFocused and not hasFocus from onFocusChanged. Tab, Up and Down are never consumed, so they still lead from the surface to the controls.

I use onKeyEvent and not onPreviewKeyEvent for the same reason: descendants get the first say. Presses with Alt, Ctrl or Meta held are passed on, since those are typically shortcuts. Only KeyDown counts, so a press and its release make one turn, not two. The four handled keys are consumed even when there is nowhere left to go; otherwise Right on the last page would fall through to focus movement and jump onto some control, which would feel random.

Reaching an end has a focus trap. The file's header says the current page decides which arrows show, so an arrow that someone activates with Enter probably disappears once it has led to the first or last page. A focused node that leaves composition takes the focus with it, and then the keys go dead. So when a turn targets page 0 or the last page, the navigator requests focus back to the surface. In the middle of the range I leave focus alone, so repeated Enter on an arrow keeps working. The cost is that such a turn also takes focus from any other control, which seems acceptable when the page is changing anyway.

Direction matters too. A horizontal pager follows the layout direction, so in a right-to-left layout the next page lies to the left. Left and Right should match what the user sees, so the step for Right is 1 in left-to-right and -1 in right-to-left. On page 3 of ten in a right-to-left layout, Left goes to 4. Home and End mean first and last in either direction, and the on-screen arrows keep their existing meaning of minus and plus one.

Callers can switch off swiping and can leave the arrows out. With both off, the pager has no user-driven way to turn, and keys must not open a back door. Hence keysEnabled is swipeEnabled || showArrows. I derive it and do not add a parameter: no caller has to change, and the existing switches already express the intent. The surface stays focusable even when keys are off, so a pager that is unlocked later responds without asking for focus again and pulling it from something else.

The Key constants carry an experimental marker in some Compose versions, so the navigator opts in to ExperimentalComposeUiApi next to the pager marker. That use stays inside the class, and FullscreenPager's own annotation need not change. The navigator is remembered against pagerState and the coroutine scope, so its job and target survive recomposition. isSurfaceFocused is a plain property, because only the key handler reads it and nothing needs to recompose when it changes.

A Compose UI test should pin down the cases that are easy to break: two requests before the clock advances move two pages, for arrows and for keys; Right on the last page and Left on the first stay put; Home and End reach 0 and count - 1; the arrow keys swap in a right-to-left layout; the keys are inert with both switches off; and Left or Right on a focused control does not turn the page. One more should activate the next arrow by keyboard up to the last page and then press Left, to prove focus comes back. Held keys deserve a manual look, because each repeat restarts the animation towards a further page.

@@ -2,7 +2,8 @@
  * Shows LazyPagingItems one per page in a horizontal pager over a dark background, with optional
  * previous and next arrows, a top bar, a bottom bar, caller overlay content and a snackbar. The
  * pager's current page drives the rest: it is reported through onPageChanged, decides which arrows
- * show, and selects the item that onItemLoad, the bars and the overlay work on. immersiveState
+ * show, and selects the item that onItemLoad, the bars and the overlay work on. The arrows and a
+ * hardware keyboard (Left, Right, Home and End) turn pages through one navigator. immersiveState
  * hides both bars and fades the alpha passed to overlayContent. The measured bar heights become
  * insets for every page and padding for the snackbar, and a DisposableEffect restores the system
  * bar colors when the pager leaves composition.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,20 +36,38 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.paging.compose.LazyPagingItems
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +85,74 @@
 import no.elnebex.app.ui.view.SlideRightVisibility
 import no.elnebex.app.ui.view.SlideUpVisibility
 import no.elnebex.jottacloudphotos.Whitelabel
+
+/**
+ * Turns pages on request, for both the on-screen arrows and a hardware keyboard.
+ *
+ * A request made while a turn is still animating builds on the page that turn is heading for, so
+ * two quick requests move two pages. The page count is passed with every call because it can grow
+ * as more pages load.
+ */
+@OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+private class FullscreenPagerNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    /** Focus target of the pager surface, as opposed to the controls placed on it. */
+    val surfaceFocus = FocusRequester()
+
+    /** True only while the surface itself has focus, not while a control on it does. */
+    var isSurfaceFocused = false
+
+    private var turnJob: Job? = null
+    private var targetPage = 0
+
+    /** The page a running turn is heading for, or the current page when no turn is running. */
+    private val destinationPage: Int
+        get() = if (turnJob?.isActive == true) targetPage else pagerState.currentPage
+
+    fun turnBy(pages: Int, pageCount: Int) {
+        turnTo(destinationPage + pages, pageCount)
+    }
+
+    fun turnTo(page: Int, pageCount: Int) {
+        if (pageCount == 0) return
+        val lastPage = pageCount - 1
+        val target = page.coerceIn(0, lastPage)
+        if (target == destinationPage) return
+        if (target == 0 || target == lastPage) {
+            // The arrow that leads here slides away, and would take the focus with it.
+            surfaceFocus.requestFocus()
+        }
+        targetPage = target
+        turnJob?.cancel()
+        // Click and key handlers cannot suspend, so the scroll animation runs in the composable's
+        // coroutine scope.
+        turnJob = coroutineScope.launch {
+            pagerState.animateScrollToPage(target)
+        }
+    }
+
+    /**
+     * Handles a key press on the surface and returns whether it was used. Presses with a modifier
+     * are left alone because they usually belong to a shortcut.
+     */
+    fun handleKey(event: KeyEvent, pageCount: Int, layoutDirection: LayoutDirection): Boolean {
+        val hasModifier = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+        if (!isSurfaceFocused || hasModifier || event.type != KeyEventType.KeyDown) return false
+        // The next page lies to the left in a right-to-left layout, so the arrow keys swap there.
+        val rightStep = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+        when (event.key) {
+            Key.DirectionLeft -> turnBy(-rightStep, pageCount)
+            Key.DirectionRight -> turnBy(rightStep, pageCount)
+            Key.MoveHome -> turnTo(0, pageCount)
+            Key.MoveEnd -> turnTo(pageCount - 1, pageCount)
+            else -> return false
+        }
+        // Used even at either end, so that the press does not move the focus instead.
+        return true
+    }
+}
 
 /**
  * The bar and inset defaults follow isImmersiveFlavor(), so in that flavor both bars start hidden
@@ -126,7 +214,26 @@
     var uiAlpha by remember { mutableFloatStateOf(1f) }
     // One drag handler is remembered here and shared by every page.
     val dragHandler = remember { FullscreenPagerDragHandler() }
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    val navigator = remember(pagerState, coroutineScope) {
+        FullscreenPagerNavigator(pagerState, coroutineScope)
+    }
+    // Keys turn pages only if swiping or the arrows can, so a pager locked by its caller stays put.
+    val keysEnabled = swipeEnabled || showArrows
+    val layoutDirection = LocalLayoutDirection.current
+    LaunchedEffect(navigator) {
+        // Key events only reach a focused node, so the surface takes the focus as the pager opens.
+        navigator.surfaceFocus.requestFocus()
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(navigator.surfaceFocus)
+            .onFocusChanged { navigator.isSurfaceFocused = it.isFocused }
+            .onKeyEvent { event ->
+                keysEnabled && navigator.handleKey(event, pageCount, layoutDirection)
+            }
+            .focusable(),
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -192,11 +299,7 @@
             Box(
                 modifier = Modifier
                     .clickable {
-                        // Click handlers cannot suspend, so the scroll animation runs in this
-                        // composable's coroutine scope.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
+                        navigator.turnBy(-1, pageCount)
                     },
             ) {
                 IconArrowStart()
@@ -210,9 +313,7 @@
             Box(
                 modifier = Modifier
                     .clickable {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        navigator.turnBy(1, pageCount)
                     },
             ) {
                 IconArrowEnd()
